The load-more footer decides whether to stay visible after everything is loaded by comparing its position with a fixed 20, which is in effect the page size. Screens that request a different page size get the footer hidden or shown at the wrong point. Callers should be able to set the page size the footer uses. Without that setting it must behave exactly as today.

Once all rows are loaded, the footer branch of `onBindViewHolder` takes the else path, where `position < mTotalCount` is false. There it hides the footer when its position is below 20 and keeps it visible otherwise, and in both cases it hides the progress bar. The footer's position equals the number of loaded notices, so the rule reads as "if fewer than one page was ever loaded, there is nothing to close off, so show no footer". The 20 is a hard-coded page size. It matches one backend paging setting, but nothing ties it to what the host screen actually requests.

I want the threshold to become an adapter setting. It will default to 20 so that the activity and the existing test, which never set it, see exactly what they see today. I add a `DEFAULT_PAGE_SIZE` constant, declared before the `mPageSize` field that it initialises, plus a public setter placed right after the constructor. Values below 1 fall back to the default. A page size of zero or a negative one would make `position < mPageSize` always false, so the footer would never hide, which is not a real configuration. The setter calls `notifyDataSetChanged()`, just as `setData` does, so a change made after rows are bound is redrawn at once. I considered deriving the page size from the first `setData` call, using the size of the first list. But a first page that is short because the whole result is short would then shrink the threshold. An explicit setting is simpler and predictable.

Only the else branch of the footer changes. The `position < mTotalCount` branch that shows the progress bar does not depend on page size and stays as it is. The comment above the threshold check names 20 explicitly, so I rewrite it to describe the configured page size and keep the worked example valid under the default. The class header comment does not mention the number and needs no change. Naming the setter for the concept, rather than following the `setm` prefix of the callback setter, keeps it readable, and nothing else in the program refers to it yet.

Take 15 notices loaded with a total of 15, so the footer sits at position 15. Today 15 < 15 is false and 15 < 20 is true, so the footer is hidden. With the page size set to 10, 15 < 10 is false, so the footer stays visible with the progress bar hidden, which correctly closes off a list that spanned two pages. With no setter call, 15 < 20 still hides it. A list of 25 with a total of 25 stays visible under both the default and a page size of 10.

A test should bind the footer at position 15 with a total of 15 and check that it is GONE by default and VISIBLE after the page size is set to 10. It should also check that setting 0 restores the default behaviour.

@@ -47,9 +47,23 @@
     int mTotalCount;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页数量; once everything is loaded, a list shorter than one page hides the footer.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
     public NoticeListAdapter(Context context, List<NoticeListResponse.Notice> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the page size the footer compares its position with after all rows are loaded.
+     * Values below 1 restore the default of 20. Rows are redrawn right away.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +126,10 @@
                     footer.desc.setVisibility(View.GONE);
                     footer.progress.setVisibility(View.VISIBLE);
                 }else{
-                    // All loaded: a footer position below 20 hides the footer, and 20 or more
-                    // keeps it visible with the progress bar hidden. Example: footer at 25 with
-                    // total 25 stays visible.
-                    if(position < 20){
+                    // All loaded: a footer position below the page size (20 by default) hides the
+                    // footer, and one page or more keeps it visible with the progress bar hidden.
+                    // Example: footer at 25 with total 25 stays visible under the default.
+                    if(position < mPageSize){
                         ((FootHolderAdapter) holder).itemView.setVisibility(View.GONE);
                     }else{
                         ((FootHolderAdapter) holder).itemView.setVisibility(View.VISIBLE);
